For a locked item in modes 2 and 4, the file actions dialog opens with no rows at all. Mode 1 keeps the second-row action for locked items, and the lock check in modes 2 and 4 also hides that same action. Locked items in modes 2 and 4 should get the second-row action as mode 1 does, and each row should be clearly shown or hidden, so the dialog is never left empty.

In updateViews the favourite state is set first, then a switch on mode decides which rows to show, always with setVisibility(0). In case 1 the secondRow is made visible before the `if (z) return;` lock check, so a locked item still gets that row. In the shared case 2 and 4, the lock check comes first and secondRow is set only after it. So a locked item there gets no visible rows. The only thing that happens is the favourite icon's selected state, on an icon that stays hidden. Mode 1 shows that secondRow's action is fine for locked items. Gating it in modes 2 and 4 looks like an ordering slip, not a rule.

The smallest fix is to move the secondRow call above the return in case 2 and 4. But the switch exits early at every lock check and repeats the same cast-and-show line over and over. That layout is what let the ordering drift between cases. I would rather have each case only decide which group of rows applies: secondRow, the common group (favoriteIcon, firstRow, sixthRow), and the mode-1-only group (openInRow, imgToPdfRow, sendRow). The visibility is then applied once, after the switch. The lock then works the same way everywhere: it clears the common and mode-1-only groups and never touches secondRow. A small static helper turns each flag into visibility 0 or 8. It takes a plain View, so the favourite icon works too. Hidden rows are now set to 8 explicitly, not left at whatever the layout gives them. The old code only ever made rows visible, so the layout probably starts them hidden, and nothing changes for rows that stay hidden.

Mode 3 never showed secondRow, locked or not, and I keep that. So a locked mode-3 item still ends up with no rows. Changing that would be a product decision, not this fix. An unknown mode hits the default case, leaves every flag false, and shows nothing, as before. The favourite selected-state line stays as it is. The listeners in setupListeners are attached to every row whatever its visibility, so nothing there needs to change.

Some examples. Mode 2 with isLocked true used to return before touching any row, so the dialog was empty. Now secondRow gets 0 and every other row gets 8. Mode 1 with isLocked true showed only secondRow before and does the same now. Mode 3 unlocked showed favoriteIcon, firstRow and sixthRow and still does. Mode 4 unlocked shows favoriteIcon, secondRow, firstRow and sixthRow, same as before.

A test should cover each of the four modes, locked and unlocked, checking every row's visibility. It should check in particular that modes 2 and 4, when locked, show exactly secondRow. It should also check that mode 1's extra rows never show in the other modes.

@@ -176,37 +176,37 @@
         TaskInfo taskInfo = this.item;
         ((FileActionsBinding) binding).favoriteIcon.setSelected((taskInfo == null || (note = taskInfo.owner) == null || (bool = note.favorite) == null) ? false : bool.booleanValue());
         boolean z = this.isLocked;
+        boolean showSecond = false;
+        boolean showCommon = false;
+        boolean showFileOnly = false;
         switch (this.mode) {
             case 1:
-                ((FileActionsBinding) getBinding()).secondRow.setVisibility(0);
-                if (z) return;
-                ((FileActionsBinding) getBinding()).favoriteIcon.setVisibility(0);
-                ((FileActionsBinding) getBinding()).openInRow.setVisibility(0);
-                ((FileActionsBinding) getBinding()).imgToPdfRow.setVisibility(0);
-                ((FileActionsBinding) getBinding()).firstRow.setVisibility(0);
-                ((FileActionsBinding) getBinding()).sixthRow.setVisibility(0);
-                ((FileActionsBinding) getBinding()).sendRow.setVisibility(0);
-                return;
+                showSecond = true;
+                showCommon = !z;
+                showFileOnly = !z;
+                break;
 
             case 2:
             case 4:
-                if (z) return;
-                ((FileActionsBinding) getBinding()).favoriteIcon.setVisibility(0);
-                ((FileActionsBinding) getBinding()).secondRow.setVisibility(0);
-                ((FileActionsBinding) getBinding()).firstRow.setVisibility(0);
-                ((FileActionsBinding) getBinding()).sixthRow.setVisibility(0);
-                return;
+                showSecond = true;
+                showCommon = !z;
+                break;
 
             case 3:
-                if (z) return;
-                ((FileActionsBinding) getBinding()).favoriteIcon.setVisibility(0);
-                ((FileActionsBinding) getBinding()).firstRow.setVisibility(0);
-                ((FileActionsBinding) getBinding()).sixthRow.setVisibility(0);
-                return;
+                showCommon = !z;
+                break;
 
             default:
-                return;
+                break;
         }
+        FileActionsBinding actions = (FileActionsBinding) getBinding();
+        setRowVisible(actions.secondRow, showSecond);
+        setRowVisible(actions.favoriteIcon, showCommon);
+        setRowVisible(actions.firstRow, showCommon);
+        setRowVisible(actions.sixthRow, showCommon);
+        setRowVisible(actions.openInRow, showFileOnly);
+        setRowVisible(actions.imgToPdfRow, showFileOnly);
+        setRowVisible(actions.sendRow, showFileOnly);
     }
 
     // The binding as a ViewBinding (this dialog extends the base raw).
@@ -215,6 +215,11 @@
         return (ViewBinding) super.getBinding();
     }
 
+    // Shows the row when it is offered for the current mode, hides it otherwise.
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? 0 : 8);
+    }
+
     public final void trackEvent(String str) {
         EventType eventType = EventType.ACTION;
         Pair[] pairs = new Pair[]{new Pair(Strings.decode(""), this.title)};
